Opening the poster tabs on a particular tab is awkward today. The argument under KEY_INTEGER is a tab index, so a caller that means "show the rejected posters" has to know that status 2 sits at index 3. It is easy to pass the status itself and land on the wrong tab without any error. The host should be able to name the status it wants shown, both in the arguments and at runtime, and the fragment should work out the tab. Existing callers that pass a tab index must keep working exactly as they do now.

The fragment builds four PosterListFragment tabs in onActivityCreated. Each one gets a bundle with KEY_INTEGER set to a status, -1, 0, 1 and 2 in that order, plus the activity id under KEY_STRING. After showFilters it reads KEY_INTEGER from its own arguments and passes that value straight to tabView.onTabSelected. The same key therefore means two different things. In the child bundles it is a status. In the fragment's own arguments it is a tab index. The inline comment already has to warn that 1 selects the status 0 tab.

That overloading is the gap I want to close. A caller that has a status in hand, say a rejected poster with status 2, and puts it under KEY_INTEGER gets index 2, which is the status 1 tab. Nothing fails. The user just sees the wrong list. The mapping from status to position exists only implicitly, in the order of four copy-pasted bundle blocks and in the hard-coded indexes 1 and 3 in onActivityResult. It is written down in no single place a caller could use.

What I want is a way to ask for a tab by status. The arguments should accept an explicit status under a new key, KEY_SELECTED_STATUS. Callers need that name to use it, so it is a public constant. A public selectStatus(int) method lets the host switch tabs later without knowing the order. A static createArgs(activityId, status) builds a correct argument bundle, so callers stop hand-assembling keys.

To make all of this rest on one mapping, the tab order goes into a private constant array, TAB_STATUSES, holding -1, 0, 1, 2. The four bundle blocks become a loop over that array, and each bundle still puts the status under KEY_INTEGER and the activity id under KEY_STRING, which is what PosterListFragment reads back. The fragments list is still filled in the same order. A static indexOfStatus scans the array and returns the index, or -1 when no tab lists that status. selectStatus uses it, and the refresh in onActivityResult reads TAB_STATUSES directly.

I considered simply changing the meaning of KEY_INTEGER in the fragment's own arguments to a status. That would be cleaner, but it silently breaks every existing caller. One presenter already creates this fragment through createFragmentWithArgs(PosterTabsFragment.class, args2). Its bundle probably carries a tab index under KEY_INTEGER today, and after such a change it would land one tab off. A separate key that takes precedence only when present keeps every current caller on exactly the path it uses now.

The selection logic in onActivityCreated becomes a two-step choice. If the bundle contains KEY_SELECTED_STATUS and selectStatus succeeds for that value, that is the selection. Otherwise the old lines run unchanged: read KEY_INTEGER as an index and pass it to onTabSelected. I use containsKey rather than comparing against a default, because -1 is a real status (the first tab) and 0 is also a real status. No getInt default could tell "absent" apart from a genuine value.

selectStatus returns a boolean so the fallback can be expressed without a second lookup. It returns false when the status names no tab. It also returns false when the tabs are not built yet, meaning tabView or fragments is still null, which is the case if the host calls it before onActivityCreated has run. In that case it leaves the selection alone rather than throwing. Otherwise it calls tabView.onTabSelected with the mapped index and returns true.

Two examples under the present lines. Arguments with KEY_INTEGER 1 select index 1, the status 0 tab. Arguments with KEY_INTEGER 2, written by someone who meant status 2, select index 2, the status 1 tab.

Under the new lines, the first bundle behaves identically, because it has no KEY_SELECTED_STATUS and falls through to onTabSelected(1). A bundle from createArgs(id, 2) carries KEY_SELECTED_STATUS 2. indexOfStatus gives 3, so the status 2 tab is selected. A bundle with KEY_SELECTED_STATUS 5 maps to -1, selectStatus returns false, and the fragment falls back to KEY_INTEGER. createArgs writes that key as 0 for an unknown status, which matches what an absent key already reads as.

createArgs also writes KEY_INTEGER, set to the mapped index or 0 when the status is unknown. The bundle therefore stays meaningful to anything that still only reads the index. The two keys also agree with each other, so the precedence rule never has to resolve a conflict for bundles built this way.

In onActivityResult the refresh currently hard-codes indexes 1 and 3 and then calls onTabSelected(1). I rewrite the loop to look up TAB_STATUSES[i] and refresh when the status is 0 or 2, then call selectStatus(0). With the present order that refreshes exactly the same two fragments and selects index 1 again, so the observable behaviour is unchanged. The loop is bounded by both the list size and the array length, so a mismatch cannot throw. The Chinese comment and the English one beside it described positions, so I restate them in terms of statuses.

The comments that described the old arrangement need mending. The file header gains a sentence on the new key and its precedence. The field comment on fragments now refers to TAB_STATUSES instead of "status i minus 1". The inline comment before the fallback explains both paths. setTabCount keeps its switch on 0 and 2 and its 99+ cap. The event registration and the onViewCreated creation of tabView are untouched.

Tests should pin down the following. indexOfStatus maps -1, 0, 1 and 2 to 0 through 3 and returns -1 for anything else. createArgs(id, 2) yields KEY_STRING id, KEY_SELECTED_STATUS 2 and KEY_INTEGER 3, and createArgs(id, 9) yields KEY_INTEGER 0. A fragment started with only KEY_INTEGER 1 still selects index 1. A fragment started with KEY_SELECTED_STATUS -1 selects index 0, which guards the containsKey choice. selectStatus called before the tabs are built returns false without touching tabView. After a request code 20 RESULT_OK result, only the status 0 and 2 lists refresh and the status 0 tab is selected.

@@ -3,7 +3,8 @@
  * onActivityCreated registers with the EventBus, builds the tabs with statuses -1, 0, 1 and 2, and
  * selects the tab index given in the arguments. The list tabs post a TabCountEvent after loading,
  * and setTabCount turns it into badge text on the main thread. A matching activity result reloads
- * the status 0 and 2 tabs and switches to the second tab.
+ * the status 0 and 2 tabs and switches to the second tab. Callers may name the first tab by status
+ * under KEY_SELECTED_STATUS instead of by index, and selectStatus switches tabs by status later.
  */
 package app.activity.view.poster;
 
@@ -43,7 +44,18 @@
      */
     public PosterFilterPresenter tabView;
     /**
-     * List order matches tab order, and index i holds status i minus 1.
+     * Argument key naming the status whose tab should be selected first. When present and matching
+     * a tab it takes precedence over the tab index under KEY_INTEGER.
+     */
+    public static final String KEY_SELECTED_STATUS = "KEY_SELECTED_STATUS";
+
+    /**
+     * Status listed by each tab, in tab order.
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2};
+
+    /**
+     * List order matches tab order, and index i holds status TAB_STATUSES[i].
      */
     public List<PosterListFragment> fragments;
 
@@ -64,37 +76,26 @@
         // and the tab to select first.
         String activityId = bundle.getString("KEY_STRING");
 
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("KEY_INTEGER", -1);
-        bundle0.putString("KEY_STRING", activityId);
-        // Each bundle uses the KEY_INTEGER and KEY_STRING keys that PosterListFragment reads back.
-        PosterListFragment fragment0 = createFragmentWithArgs(PosterListFragment.class, bundle0);
-        fragments.add(fragment0);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("KEY_INTEGER", 0);
-        bundle1.putString("KEY_STRING", activityId);
-        PosterListFragment fragment1 = createFragmentWithArgs(PosterListFragment.class, bundle1);
-        fragments.add(fragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("KEY_INTEGER", 1);
-        bundle2.putString("KEY_STRING", activityId);
-        PosterListFragment fragment2 = createFragmentWithArgs(PosterListFragment.class, bundle2);
-        fragments.add(fragment2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("KEY_INTEGER", 2);
-        bundle3.putString("KEY_STRING", activityId);
-        PosterListFragment fragment3 = createFragmentWithArgs(PosterListFragment.class, bundle3);
-        fragments.add(fragment3);
+        for (int status : TAB_STATUSES) {
+            Bundle args = new Bundle();
+            args.putInt("KEY_INTEGER", status);
+            args.putString("KEY_STRING", activityId);
+            // Each bundle uses the KEY_INTEGER and KEY_STRING keys that PosterListFragment reads back.
+            PosterListFragment fragment = createFragmentWithArgs(PosterListFragment.class, args);
+            fragments.add(fragment);
+        }
 
         tabView.showFilters(getChildFragmentManager(), fragments);
 
-        // Here KEY_INTEGER is a tab index passed to onTabSelected, not a status; for example, 1
+        // A status under KEY_SELECTED_STATUS picks its tab directly. Without it, or when it names
+        // no tab, KEY_INTEGER is a tab index passed to onTabSelected, not a status; for example, 1
         // selects the status 0 tab.
-        int statusSelected = bundle.getInt("KEY_INTEGER");
-        tabView.onTabSelected(statusSelected);
+        boolean selectedByStatus = bundle.containsKey(KEY_SELECTED_STATUS)
+                && selectStatus(bundle.getInt(KEY_SELECTED_STATUS));
+        if (!selectedByStatus) {
+            int statusSelected = bundle.getInt("KEY_INTEGER");
+            tabView.onTabSelected(statusSelected);
+        }
     }
 
     @Nullable
@@ -117,15 +118,16 @@
             if (fragments == null) {
                 return;
             }
-            // 刷新第2和第4个标签页，再切换到第2个
-            for (int i = 0; i < fragments.size(); i++) {
-                // Indexes 1 and 3 hold statuses 0 and 2, the two tabs whose loads post counts, so
-                // their badges update as well.
-                if (i == 1 || i == 3) {
+            // 刷新状态0和状态2的标签页，再切换到状态0的标签页
+            for (int i = 0; i < fragments.size() && i < TAB_STATUSES.length; i++) {
+                // Statuses 0 and 2 are the two tabs whose loads post counts, so their badges
+                // update as well.
+                int status = TAB_STATUSES[i];
+                if (status == 0 || status == 2) {
                     fragments.get(i).refreshList();
                 }
             }
-            tabView.onTabSelected(1);
+            selectStatus(0);
         }
     }
 
@@ -133,6 +135,44 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Selects the tab that lists the given status. Returns false, leaving the selection alone, when
+     * no tab lists that status or the tabs are not built yet.
+     */
+    public boolean selectStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0 || tabView == null || fragments == null) {
+            return false;
+        }
+        tabView.onTabSelected(index);
+        return true;
+    }
+
+    /**
+     * Returns the tab index that lists the given status, or -1 when no tab lists it.
+     */
+    public static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds arguments that open this fragment for the given activity on the tab of the given
+     * status. KEY_INTEGER is filled with the matching tab index, or 0 for an unknown status.
+     */
+    public static Bundle createArgs(String activityId, int selectedStatus) {
+        Bundle args = new Bundle();
+        args.putString("KEY_STRING", activityId);
+        args.putInt(KEY_SELECTED_STATUS, selectedStatus);
+        int index = indexOfStatus(selectedStatus);
+        args.putInt("KEY_INTEGER", index < 0 ? 0 : index);
+        return args;
     }
 
     /**
